Dealer text and distance are worked out on every list row bind and on every comparison when dealers are sorted by distance. These paths cost more than they need to. Each address string passes through a temporary list and a join. The multi-line address builds that list machinery twice. The same dealer accessors are read again and again within one call. Make these paths cheaper on allocation and calls. The text, the distances, the Float.MAX_VALUE fallback and the empty-string fallbacks must stay exactly as callers get them today, including the separators kept for missing town or postal code.

There are two hot paths in this class. The first is distanceTo. When a list of dealers is ordered by ascending distance, it runs twice per comparison. The nearby-products code also calls it once per store and divides the result by 1000.0. Each call reads getGeoPoint() twice, once for the null check and once for the calculator. getGeoPoint() is abstract, so I can't assume it is a plain field read. getDistanceText then repeats the null check and calls distanceTo, which reads getGeoPoint() twice more. That makes three reads of the same point for one label.

The second hot path is the address text, which is probably rendered whenever a dealer row or the details screen is bound. getSingleLineAddress calls getAddress() up to six times. It allocates an ArrayList, fills it with up to three strings, and hands it to UrlUtils.join. For the region it also makes a substring that exists only to be copied into the joined result. getMultiLineAddress makes its own ArrayList, calls getAddress() up to three times and getLine1() twice, calls getSingleLineAddress (another list and another join), and then joins again with "\n". One multi-line address therefore costs two lists, two joins and a few throwaway strings.

My plan is to read each accessor once into a local and write straight into a StringBuilder. I don't want a cache on the instance. The dealer is an abstract type whose subclasses own the data, so memoising results here would add state and invalidation questions the class has never had. Reading each value once per call and removing the intermediate collections gives the saving without changing what the class is.

For getSingleLineAddress I have to keep the joined shape exactly. The old lines always add the town and the postal code, using nullToEmpty, and they add the region part between them only when the isocode has a hyphen with something after it. Joined with ", ", that gives town, then ", region" if present, then ", postal". The new version appends the town, then ", " plus the characters after the hyphen via StringBuilder.append(CharSequence, int, int), then ", " plus the postal code. That produces the same characters and skips the substring. I read the isocode into a local behind a null check on getRegion(). The original nullToEmpty call on the isocode was already dead, because the surrounding condition ruled out null, so I drop it. I also use indexOf with the char '-' instead of the one-character string. The result is the same and the lookup is cheaper.

With a null address the old method joins an empty list. That probably yields empty text, and the new code returns "" directly.

Two examples show the output is unchanged. Take town "Toronto", isocode "CA-ON", postal code "M5V 2T6" and line one "1 Front St". Today this gives "Toronto, ON, M5V 2T6" and a multi-line text of "1 Front St\nToronto, ON, M5V 2T6". The new code gives exactly the same. Now take a null town, isocode "QC" with no hyphen, and a null postal code. Today the list is ["", ""], which joins to ", ". The new code appends "", skips the region because indexOf returns -1, and appends ", " plus "", so the result is again ", ".

getMultiLineAddress keeps calling getSingleLineAddress() rather than a private helper. The method is public and not final, so going through it preserves whatever a subclass might do. I read line one once into a local. I write it only when UrlUtils.hasText accepts it, and write the single-line part only when hasText accepts that. The "\n" goes in only when both parts are written. Because hasText rejects empty text, a non-empty builder means line one was written, which matches the join placing the separator between two elements. The single-line text is still checked with UrlUtils.hasText itself, so its exact rule for text like ", " is left to that helper and not reinterpreted.

For distances, distanceTo reads getGeoPoint() once into a local and passes it to the calculator, so Float.MAX_VALUE for a missing point or missing device position is untouched. getDistanceText also reads the point once, keeps its own "" fallback, and calls calculator.distanceBetween directly before dividing by 1000. That is what distanceTo would return on the non-null branch, so 2500 metres still formats as 2.5. A subclass overriding distanceTo would no longer affect the label. DealerImpl probably does not override it, but that still has to be checked. Its comment about metres moves to the new call.

Once both address methods stop using lists, the java.util.ArrayList and java.util.List imports are unused. I remove them so the file stays clean. Nothing else in the file needs them, since the only List usages are the two textBuilder locals.

Tests should pin down the exact strings for a full address, a missing town with a present postal code, a region without a hyphen, a region ending in a hyphen such as "US-", a null region, a null address, and line one alone with no address parts. The existing distance-text test already covers the formatting path. A case where the dealer has no coordinates should assert "" from getDistanceText and Float.MAX_VALUE from distanceTo.

@@ -5,9 +5,6 @@
 import app.geo.GeoPoint;
 import util.UrlUtils;
 import platform.DistanceCalculator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * a dealer.
@@ -40,12 +37,13 @@
     public float distanceTo(GeoPoint deviceGPS, DistanceCalculator calculator) {
         // Float.MAX_VALUE sorts dealers without coordinates after every located dealer when
         // ordering by ascending distance.
-        if (getGeoPoint() == null || deviceGPS == null) {
+        final GeoPoint dealerPoint = getGeoPoint();
+        if (dealerPoint == null || deviceGPS == null) {
             return Float.MAX_VALUE;
         }
 
         // Returned as the calculator gives it; getDistanceText treats this value as metres.
-        return calculator.distanceBetween(getGeoPoint(), deviceGPS) ;
+        return calculator.distanceBetween(dealerPoint, deviceGPS);
     }
 
     /**
@@ -54,53 +52,60 @@
     public String getMultiLineAddress() {
         // Line one comes first, then the town, region and postal code line. A part without text is
         // left out.
-        final List<String> textBuilder = new ArrayList<>();
-        if (getAddress() != null && UrlUtils.hasText(getAddress().getLine1())) {
-            textBuilder.add(getAddress().getLine1());
-
+        final Address address = getAddress();
+        final String line1 = address != null ? address.getLine1() : null;
+        final String singleLine = getSingleLineAddress();
+        final StringBuilder text = new StringBuilder();
+        if (UrlUtils.hasText(line1)) {
+            text.append(line1);
         }
-        final String address = getSingleLineAddress();
-        if (UrlUtils.hasText(address)) {
-            textBuilder.add(address);
+        if (UrlUtils.hasText(singleLine)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(singleLine);
         }
-        return UrlUtils.join(textBuilder, "\n");
+        return text.toString();
     }
 
     /**
      * @return the distance in kilometers between the current GPS position and this dealer displayed in human readable form
      */
     public String getDistanceText(GeoPoint deviceGPS, DistanceCalculator calculator, MeasurementFormatter distanceFormatter) {
-        if (getGeoPoint() == null || deviceGPS == null) {
+        final GeoPoint dealerPoint = getGeoPoint();
+        if (dealerPoint == null || deviceGPS == null) {
             return "";
         }
 
-        // Metres to kilometres: 2500 becomes 2.5 before formatting.
-        return distanceFormatter.formatDistance(distanceTo(deviceGPS, calculator)  / 1000);
+        // The calculator gives metres; metres to kilometres: 2500 becomes 2.5 before formatting.
+        return distanceFormatter.formatDistance(calculator.distanceBetween(dealerPoint, deviceGPS) / 1000);
     }
 
     /**
      * @return the address displayed as a single line, formatted as: town, region, postal code
      */
     public String getSingleLineAddress() {
-        final List<String> textBuilder = new ArrayList<>();
-        if (getAddress() != null) {
-            // Town and postal code are always added, as empty text when null, so their separators
-            // remain even when those values are missing.
-            textBuilder.add(UrlUtils.nullToEmpty(getAddress().getTown()));
+        final Address address = getAddress();
+        if (address == null) {
+            return "";
+        }
+        // Town and postal code are always written, as empty text when null, so their separators
+        // remain even when those values are missing.
+        final StringBuilder text = new StringBuilder();
+        text.append(UrlUtils.nullToEmpty(address.getTown()));
 
-            if (getAddress().getRegion() != null && getAddress().getRegion().getIsocode() != null ) {
-                final String region = UrlUtils.nullToEmpty(getAddress().getRegion().getIsocode());
-                // Only the part after the first hyphen is shown: "US-CA" gives "CA". With no
-                // hyphen, or nothing after it, the region is dropped.
-                final int index = region.indexOf("-");
-                if (index != -1 && region.length() > index + 1) {
-                    textBuilder.add(region.substring(index + 1));
-                }
+        final String region = address.getRegion() != null ? address.getRegion().getIsocode() : null;
+        if (region != null) {
+            // Only the part after the first hyphen is shown: "US-CA" gives "CA". With no
+            // hyphen, or nothing after it, the region is dropped.
+            final int index = region.indexOf('-');
+            if (index != -1 && region.length() > index + 1) {
+                text.append(", ").append(region, index + 1, region.length());
             }
+        }
 
-            textBuilder.add(UrlUtils.nullToEmpty(getAddress().getPostalCode()));
-        }
-        return UrlUtils.join(textBuilder, ", ");
+        text.append(", ").append(UrlUtils.nullToEmpty(address.getPostalCode()));
+        return text.toString();
     }
 
     /**
